When an overlay composite misbehaves, the log gives little to go on. onKeyDown, onKeyUp, show2 and dismiss always fail with a bare NullPointerException that looks like an accidental null, without saying which key was involved or which child overlays never got the call. A composite built with a null child, or with no children at all, is accepted in silence and only causes trouble later. Please make these situations explain themselves in the device log. The calls must keep failing exactly as they do now, and construction must keep accepting what it accepts.

The class takes a varargs array of PlayerOverlay children, wraps it with Arrays.asList and keeps the list. Forwarding methods walk that list front to back. Four methods do not forward at all: onKeyDown, onKeyUp, show2 and dismiss each consist of a single throw null, which at run time is a NullPointerException. Neither the constructor nor those four methods write anything to the log.

The trouble with throw null is how it reads afterwards. The stack trace does name the method, but a NullPointerException suggests that some variable is unexpectedly null, so whoever investigates starts hunting for a bad reference. In fact the method refuses every call, whatever the arguments. Nothing in the exception says that the refusal is unconditional, which key triggers it, or which overlays sit behind the composite and miss the call.

The second gap is construction. Arrays.asList accepts null elements, and the getClass call on the list only proves that the list itself exists. So a composite with a hole in it is built without complaint, and the failure comes when a forwarding method reaches that element. By then the code that supplies the null is probably no longer on the stack, and the trace shows the loop but not the position in the list.

An empty composite is the quieter version of the same problem. With no arguments the varargs array has length zero, the list is empty, and a forwarding method has nobody to call. Nothing fails; the controls simply do not react. That may be deliberate in some configuration, so I do not want to reject it, but one warning at construction saves a long search when it is not.

I consider turning the four refusals into UnsupportedOperationException with a decent message, which is what one would write from scratch. That changes the exception type, though, and any code that catches NullPointerException around these calls would stop working. Forwarding the calls to the children is a bigger change in behaviour still. The need here is diagnostic, so I log immediately before the throw and leave the throw null statements where they are.

For the same reason I do not reject null children in the constructor. Failing early is attractive, but a composite that today is built and never driven would begin to crash. A warning that gives the index carries the same information to the person reading the log and leaves the outcome alone. I walk the whole list instead of asking for the first null, so two holes give two warnings.

I also think about wrapping every forwarded call so that a failing child is logged before its exception travels on. I leave that out. An exception thrown inside a child already carries a trace that leads into that child's own code, so the culprit is known, and the wrapping would repeat in each forwarding method. The refusals and the null elements are the cases where the trace cannot name anything useful, so the effort goes there.

Take a composite of two overlays whose classes are sample.First and sample.Second, and call onKeyDown with key code 85, the media play/pause key, and a fresh down event. Today the only result is the NullPointerException. With the change, an error line comes first, saying that onKeyDown with KEYCODE_MEDIA_PLAY_PAUSE 85, action 0, repeat 0 is not forwarded and throws, and that it passed over 2 child overlays, [0] sample.First [1] sample.Second. Then the same NullPointerException follows.

Now build a composite from a sample.First and a null. Today the constructor returns and says nothing. With the change it still returns, and the log holds a warning that child overlay [1] is null and that the first forwarded call to reach it will throw NullPointerException. Positions count from zero and use the same bracket form in every message, so a warning from construction can be matched with a later error line at a glance.

The logging must not become a failure of its own. A caller can pass a null KeyEvent, and since the methods never look at the event today, that only leads to the usual exception. The key description therefore checks for null before it asks for the action and repeat count, and writes "event null" otherwise. Child descriptions check for null too, and use the class name, not toString, so that no code belonging to a child runs just because a line is being written.

The field comment says the list is backed by the constructor's array, so a later write to that array changes the children. The description of the children is therefore built each time it is needed and not stored at construction. A refused call reports the overlays as they are at that moment. The construction warnings can only speak for that moment, and a null written in afterwards escapes them, although a refused call would still show it in its list.

Levels follow from consequence. A refused call is an error, because an exception is certain. A null child or an empty list is a warning, because harm depends on what happens next. The full list of children for a healthy composite is only of interest when somebody is looking for it, so it goes out at debug level behind Log.isLoggable. That check has a trap: before API level 26 it throws IllegalArgumentException for a tag longer than 23 characters. CompositeControlsListener has 25, so I use the 17-character CompositeControls and note the reason beside it.

The opening comment of the file also needs a word. It says that each PlayerOverlay call is fanned out to the children, which is not so for the four refused ones. Since the log is now where a reader learns of a refusal, the comment should name those four, say that they throw, and say what is logged. The rest of it, about the order and the unchanged arguments, still holds and stays.

Tests should pin the unchanged outcomes first: each of the four calls still throws NullPointerException, also with a null event, and construction still succeeds with a null child and with none. Then come the messages: one error per refused call with the method name and the children in order, one warning per null child with its index, and one warning for an empty composite. Tests on a plain JVM probably need android.util.Log stubbed or shadowed, because the constructor now reaches it; whether the project's test setup already does so still has to be checked.

@@ -4,9 +4,14 @@
  * walks that list front to back and passes its arguments unchanged to each child. Children share
  * nothing through this class beyond receiving the same argument objects, and the forwarding order
  * always matches the order given to the constructor.
+ *
+ * onKeyDown, onKeyUp, show2 and dismiss are not forwarded: they always throw NullPointerException.
+ * Each of them first logs an error with its arguments and the children it passed over. The
+ * constructor logs a warning for an empty child list and for every null child, but accepts both.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Arrays;
@@ -16,6 +21,13 @@
 
 public final class CompositeControlsListener implements PlayerOverlay {
 	/**
+	 * Tag for everything this class logs. It is shorter than the class name on purpose: before
+	 * API level 26, Log.isLoggable throws IllegalArgumentException for a tag of more than 23
+	 * characters.
+	 */
+	private static final String TAG = "CompositeControls";
+
+	/**
 	 * Fixed-size list view from Arrays.asList, backed by the constructor's array. A caller that
 	 * passes an explicit array and later writes to it changes which overlays receive calls, and
 	 * add or remove would throw UnsupportedOperationException.
@@ -26,6 +38,57 @@
 		List listeners = Arrays.asList(controlsListeners);
 		listeners.getClass();
 		this.listeners = (List) listeners;
+		logChildren();
+	}
+
+	/**
+	 * Reports the child list as it stands at construction. Problems are only logged, never thrown:
+	 * an empty list and a null element are both accepted, and a null element still fails in the
+	 * first forwarded call that reaches it.
+	 */
+	private void logChildren() {
+		if (this.listeners.isEmpty()) {
+			Log.w(TAG, "Created with no child overlays, forwarded calls will reach nothing");
+			return;
+		}
+
+		Iterator it = this.listeners.iterator();
+		int position = 0;
+
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				Log.w(TAG, "Child overlay [" + position + "] is null, the first forwarded call to"
+						+ " reach it will throw NullPointerException");
+			}
+
+			position++;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + describeChildren());
+		}
+	}
+
+	/**
+	 * Describes the current children by position and class name, for example
+	 * "2 child overlays [0] sample.First [1] null". It is built anew on each call because the
+	 * backing array can change, and it avoids toString so that no child code runs for a log line.
+	 */
+	private String describeChildren() {
+		StringBuilder description = new StringBuilder();
+		description.append(this.listeners.size()).append(" child overlays");
+
+		Iterator it = this.listeners.iterator();
+		int position = 0;
+
+		while (it.hasNext()) {
+			Object child = it.next();
+			description.append(" [").append(position).append("] ");
+			description.append(child == null ? "null" : child.getClass().getName());
+			position++;
+		}
+
+		return description.toString();
 	}
 
 	@Override
@@ -41,11 +104,13 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		logRefusedCall("onKeyDown", describeKey(keyCode, event));
 		throw null;
 	}
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		logRefusedCall("onKeyUp", describeKey(keyCode, event));
 		throw null;
 	}
 
@@ -62,6 +127,7 @@
 
 	@Override
 	public final void show2() {
+		logRefusedCall("show2", "");
 		throw null;
 	}
 
@@ -177,6 +243,30 @@
 
 	@Override
 	public final void dismiss() {
-		throw null;
+		logRefusedCall("dismiss", "");
+		throw null;
+	}
+
+	/**
+	 * Logs a call that this class does not forward, just before the calling method throws. The
+	 * exception itself tells neither the arguments nor the children that never got the call.
+	 */
+	private void logRefusedCall(String call, String arguments) {
+		Log.e(TAG, call + "(" + arguments + ") is not forwarded and throws, passed over "
+				+ describeChildren());
+	}
+
+	/**
+	 * Describes a key call for the log. The event may be null, since the key methods never
+	 * required one.
+	 */
+	private static String describeKey(int keyCode, KeyEvent event) {
+		String key = KeyEvent.keyCodeToString(keyCode) + " " + keyCode;
+
+		if (event == null) {
+			return key + ", event null";
+		}
+
+		return key + ", action " + event.getAction() + ", repeat " + event.getRepeatCount();
 	}
 }
